The remote control menu tests check that a stored ON is forced OFF when no Bluetooth permission is granted, but they never cover a screen that has only one of the two permissions. They also never check that the remote survives when the permissions are there. Nothing pins down that pairing leaves the setting OFF until a controller actually connects. Nothing checks that the switch cannot turn the remote on without the grant either. These are the rules users depend on when they deny one prompt or reopen the menu, so the tests should cover them.

Every test in this class starts from a setting of OFF with the shadow Bluetooth adapter enabled. The tests that want a working remote call `grantBluetooth`, which grants `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` together on the application shadow. The only negative case, `remoteIsForcedOffWithoutBluetoothPermission`, grants nothing at all. It stores ON, sets up `RemoconMenuActivity`, and expects OFF.

That leaves the most realistic failure uncovered. On a real device the two permissions are requested separately, and a user can allow one and deny the other. The header comment says the setting is forced OFF "without them", which means the screen needs both. No test distinguishes "both" from "at least one". If the permission check were loosened to accept either permission alone, every current test would still pass.

The opposite direction is also unguarded. No test stores ON, grants both permissions and then sets up the screen. A check that forced OFF unconditionally would satisfy `remoteIsForcedOffWithoutBluetoothPermission` and break nothing else. So half of the rule is pinned and the other half is not.

For partial grants I need a way to grant exactly one permission. The code already calls `grantPermissions` with two names, and that call takes varargs. I am adding a small private helper that forwards whatever names it is given. `grantBluetooth` becomes a call to it with both names, so its behaviour is unchanged for the existing tests. I considered writing the shadow call inline in each new test. That would repeat the `shadowOf(RuntimeEnvironment.getApplication())` chain twice, and the helper also documents why it exists.

With that helper there are two partial-grant tests, one granting only connect and one granting only advertise. Each stores ON, sets up the menu, and expects OFF. A third test grants both, stores ON, sets up the menu, and expects ON. Take the input "stored ON, only `BLUETOOTH_CONNECT` granted". The current tests make no claim about it. The new test requires that it end as OFF. For "stored ON, both granted" the current tests again say nothing, and the new test requires that it stay ON.

A related gap concerns the switch. `switchStoresTheRemoteSetting` toggles ON and then OFF inside one activity, but never checks that an ON written by the switch survives building the screen again. That path is exactly where the force-OFF logic runs. The new test clicks the switch once and asserts ON. It then builds a second `RemoconMenuActivity` with the grant still in place and asserts the setting is still ON. Because the grant stays, a failure here would mean the screen overwrote a legitimate ON.

The switch also needs a negative counterpart. Without any grant, a click on `switch_button` should not be able to store ON. The app probably asks for the permissions at that point. Robolectric does not grant anything in response, so the stored value should still be OFF after the main looper idles. I put this case at the end of the class, next to the other tests that work on views.

The pairing test gets sharper as well. Today it clicks `pair_new_controller`, asserts the pair fragment is shown and asserts `isStarted()` on the `RemoconManager`. It then calls `connect()` and expects ON. It never shows that the start comes from opening the pair screen, even though the comment says so. It also never shows that the setting is still OFF before `connect()`. If merely opening the pair screen flipped the setting to ON, the final assertion would pass anyway.

To fix that, I fetch the manager before the click and assert it is not started while only the menu is up. Since setup leaves the setting OFF, an idle manager is the expected state. Then, after the pair fragment appears and the manager reports started, I assert the setting is still OFF, and only then call `connect()`. The comment on that block is rewritten so it no longer claims more than the assertions show. The existing final assertion of ON after idling stays exactly as it is.

The new negative assertions read better as `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. I am leaving the `assertTrue(!(...))` line in the custom button test alone. It already checks what it should, and rewriting it would not add coverage. The header comment gets one sentence saying that granting only one of the two permissions counts as granting none. Without it, the summary would not describe the partial-grant cases.

Everything new uses calls already present in the class: `Robolectric.buildActivity(...).setup()`, `findViewById(...).performClick()`, `mSetting.get`/`set`, `shadowOf(Looper.getMainLooper()).idle()`, `getRemoconManager()` and `isStarted()`. No existing check is dropped or loosened. `setUp` is untouched, so each new test still starts from OFF with the adapter enabled. The partial-grant tests depend on the permission state being reset between tests. Robolectric builds a fresh application per test, so a grant from one test does not leak into the next.

@@ -2,12 +2,14 @@
  * Tests the remote control menu screens against settings from ScreenTestSupport, with the remote
  * setting starting at OFF and the shadow Bluetooth adapter enabled. Tests that need the remote
  * grant both Bluetooth permissions before building the screen; without them, the stored setting is
- * forced OFF. Pairing, the on-off switch and the custom button are driven by clicks. Fragment
+ * forced OFF, and granting only one of the two is treated like granting none. Pairing, the on-off
+ * switch and the custom button are driven by clicks. Fragment
  * changes are read from the content frame after the main looper idles.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,12 @@
     private static void grantBluetooth() {
         // Grants the connect and advertise permissions on the application shadow; screens are
         // built after this call so they see the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    private static void grant(String... permissions) {
+        // Grants exactly the given permissions, so a test can leave one of the pair missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private static Fragment shown(RemoconMenuActivity activity) {
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void switchedOnRemoteSurvivesReopeningTheScreen() {
+        grantBluetooth();
+        RemoconMenuActivity first = Robolectric.buildActivity(RemoconMenuActivity.class).setup().get();
+        first.findViewById(R.id.switch_button).performClick();
+        assertEquals(RemoteControl.ON, mSetting.get(CommonSettings.REMOTE_CONTROL));
+        // A second screen built on the same settings reads the stored ON and, with the grant still
+        // in place, does not force it back to OFF.
+        Robolectric.buildActivity(RemoconMenuActivity.class).setup();
+        assertEquals(RemoteControl.ON, mSetting.get(CommonSettings.REMOTE_CONTROL));
+    }
+
+    @Test
     public void remoteIsForcedOffWithoutBluetoothPermission() {
         // With no Bluetooth permission granted, a stored ON becomes OFF just by setting up the
         // screen.
@@ -83,16 +101,47 @@
     }
 
     @Test
+    public void remoteIsForcedOffWithOnlyTheConnectPermission() {
+        // Granting connect alone is not enough; a stored ON is still forced OFF by the screen.
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        mSetting.set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        Robolectric.buildActivity(RemoconMenuActivity.class).setup();
+        assertEquals(RemoteControl.OFF, mSetting.get(CommonSettings.REMOTE_CONTROL));
+    }
+
+    @Test
+    public void remoteIsForcedOffWithOnlyTheAdvertisePermission() {
+        // Granting advertise alone is not enough either; a stored ON is still forced OFF.
+        grant(Manifest.permission.BLUETOOTH_ADVERTISE);
+        mSetting.set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        Robolectric.buildActivity(RemoconMenuActivity.class).setup();
+        assertEquals(RemoteControl.OFF, mSetting.get(CommonSettings.REMOTE_CONTROL));
+    }
+
+    @Test
+    public void remoteStaysOnWithBluetoothPermission() {
+        // With both permissions granted, setting up the screen keeps a stored ON as it is.
+        grantBluetooth();
+        mSetting.set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        Robolectric.buildActivity(RemoconMenuActivity.class).setup();
+        assertEquals(RemoteControl.ON, mSetting.get(CommonSettings.REMOTE_CONTROL));
+    }
+
+    @Test
     public void pairingTurnsTheRemoteOnWhenItConnects() {
         grantBluetooth();
         RemoconMenuActivity activity = Robolectric.buildActivity(RemoconMenuActivity.class).setup().get();
+        RemoconManager remote = ((PhotoProApplication) activity.getApplication()).getRemoconManager();
+        // The menu alone does not start the manager held by the application.
+        assertFalse(remote.isStarted());
         activity.findViewById(R.id.pair_new_controller).performClick();
         assertTrue(shown(activity) instanceof RemoconPairFragment);
 
-        RemoconManager remote = ((PhotoProApplication) activity.getApplication()).getRemoconManager();
-        // Opening the pair screen has started the manager held by the application; connect() then
-        // reports a connection, and after the looper idles the setting is ON.
+        // Opening the pair screen has started the manager, but the setting stays OFF until a
+        // controller connects; connect() then reports a connection, and after the looper idles
+        // the setting is ON.
         assertTrue(remote.isStarted());
+        assertEquals(RemoteControl.OFF, mSetting.get(CommonSettings.REMOTE_CONTROL));
         remote.connect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RemoteControl.ON, mSetting.get(CommonSettings.REMOTE_CONTROL));
@@ -117,4 +166,13 @@
         // so the transaction has run.
         assertTrue(shown(activity) instanceof RemoconCustomFragment);
     }
+
+    @Test
+    public void switchCannotTurnTheRemoteOnWithoutBluetoothPermission() {
+        // Without the grant, clicking the switch leaves the stored setting at OFF.
+        RemoconMenuActivity activity = Robolectric.buildActivity(RemoconMenuActivity.class).setup().get();
+        activity.findViewById(R.id.switch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RemoteControl.OFF, mSetting.get(CommonSettings.REMOTE_CONTROL));
+    }
 }
